Stored JSON documents can be written, replaced and read back, but they can never be removed. An outdated cache entry or unwanted document therefore stays in app-private storage until the app's data is wiped. Callers need a way to delete one stored file, and a way to empty a whole directory and learn how many files it held. Deleting a missing file should be reported the way reading one is. Emptying should leave subfolders alone and not stop at the first file that fails. The map markers directory must stay off limits, and reading and writing must behave as they do now.

The storage class has two public operations, readJson and writeJson, and the header comment describes exactly that pair. One of the directories it serves is Caches, whose whole point is that its contents can be thrown away, yet nothing here throws anything away. Once writeJson has handed its text to writeFile, the file exists for good as far as this class is concerned.

A caller who wants an entry gone has only poor options today. It can write some empty object over the old one, but then the file still exists and readJson still decodes it, so "nothing stored" and "an empty value stored" look alike. Or it can resolve the folder through Application.getDir itself, which means repeating the folder lookup outside the class that owns it. FnocConfigRepository already goes through readJson and writeJson, so removal belongs beside them.

I want two operations: deleteJson for a single named file and clearJson for a whole directory. Deleting by name alone is not enough for Caches, because a caller would have to remember every name it has ever written. Clearing alone is too blunt for Documents, where one file may have to go while the others stay.

Both readJson and writeJson open with a check that refuses StorageDirectory.MapMarkers by throwing InvalidStorageTypeException. The new operations need the same refusal, and it matters more there, since a mistaken clear would destroy data that this JSON path is not supposed to handle. Repeating the comparison in four methods invites one of them to drift, so I state the rule once as a holdsJson property on the enum, next to pathName. Its when lists every constant without an else branch, so anyone who adds a directory must decide whether it holds JSON before the code compiles.

The two existing checks change form but not result. For Documents and Caches the old comparison with MapMarkers is false, and holdsJson is true, so neither version throws. For MapMarkers the old comparison is true, and holdsJson is false, so both versions throw InvalidStorageTypeException before any file is touched. The signatures of readJson and writeJson stay as they are, so existing calls compile unchanged.

For a missing file I considered having deleteJson return false. The comment on fileExists says that absence is reported by throwing, and readFile relies on that, so a Boolean would make deletion the odd one out. deleteJson therefore calls fileExists and lets its exceptions through. A caller that does not care whether the file was there can catch FileNotFoundException, just as it would around a read.

There is one trap in relying on existence alone: a folder exists too. An empty fileName resolves to the storage folder itself, and File.delete removes a folder when it is empty. So deleteJson also requires isFile and throws FileNotFoundException otherwise. That keeps the operation limited to stored files, which is all its name promises.

File.delete signals failure only through its return value, and ignoring that value would let a caller believe the data is gone. The private deleteFile helper checks it and throws the project's IOException, the type writeFile already uses when writing fails. It throws only if the file still exists after the attempt. If something else removes the file in between, the caller has what it asked for, and an error would be misleading.

Clearing needs a list, and File.listFiles returns null when the path is not a folder or cannot be read. The storedFiles helper turns that null into DirectoryNotFoundException instead of treating it as an empty folder, because a count of 0 would then claim success for a directory that was never examined. It keeps only entries for which isFile holds, so subfolders and their contents survive. I do not want a recursive delete, since a subfolder is probably not this class's own work.

The remaining question is what clearJson does when one file cannot be deleted. Stopping there would leave the later files in place, and which ones those are would depend on the listing order, which the platform does not define. So it attempts every file, collects the failures and throws the first one afterwards. When nothing fails, it returns the number of files it found. Suppose Caches holds a.json, b.json and a subfolder named old. Today no call on this class changes that. With clearJson(StorageDirectory.Caches) the result is 2, both files are gone and old remains. A second call returns 0.

For a single file, take config.json in Documents. At present the only thing writeJson can do is store another value there. After deleteJson("config.json", StorageDirectory.Documents) the file is gone, and a following readJson for that name ends in FileNotFoundException instead of decoding stale content. Calling deleteJson a second time throws FileNotFoundException as well. The same call with StorageDirectory.MapMarkers throws InvalidStorageTypeException whether or not the file exists, because the directory check comes first.

The header comment also has to change, since it speaks of both public methods and there will be four. Tests should write a file, delete it and confirm that reading it fails, and should check that a neighbouring file in the same directory is untouched. They should also pin down the count from clearJson, the surviving subfolder, the 0 for an empty directory, the empty file name, and the MapMarkers refusal in all four methods. The case of a file that cannot be deleted is harder to provoke on a real file system, but it is worth covering if the test environment allows it, because continuing past a failure is the least obvious part of the behaviour.

@@ -2,9 +2,10 @@
  * Saves kotlinx-serializable objects as UTF-8 JSON files in app-private directories chosen by
  * StorageDirectory, and reads them back. writeJson encodes the object and hands the text to
  * writeFile, which replaces the file. readJson gets the text through readFile, which first checks
- * the path with fileExists, and then decodes it while ignoring unknown keys. Both public methods
- * refuse the MapMarkers directory. Most failures surface as the project's own
- * DirectoryNotFoundException, FileNotFoundException and IOException types.
+ * the path with fileExists, and then decodes it while ignoring unknown keys. deleteJson removes one
+ * stored file and clearJson removes all files of a directory. All four public methods refuse
+ * directories whose holdsJson is false, which is MapMarkers. Most failures surface as the project's
+ * own DirectoryNotFoundException, FileNotFoundException and IOException types.
  */
 package com.seltezo.prinevel.dataprovider
 
@@ -36,6 +37,14 @@
         Caches -> "caches"
       }
     /**
+     * Whether the public JSON methods accept this directory; they throw for one that they refuse.
+     */
+    val holdsJson: Boolean
+      get() = when (this) {
+        Documents, Caches -> true
+        MapMarkers -> false
+      }
+    /**
      * The getter builds a new Json instance on every access, with the same settings for every
      * directory; ignoreUnknownKeys lets files carrying extra fields still decode.
      */
@@ -63,6 +72,16 @@
   }
 
   /**
+   * A file that is already gone counts as deleted; only one that is still there afterwards is
+   * reported, as the project IOException.
+   */
+  private fun deleteFile(file: File) {
+    if (!file.delete() && file.exists()) {
+      throw IOException("Could not delete ${file.name}")
+    }
+  }
+
+  /**
    * Reports a missing directory or file by throwing, not by returning false.
    */
   private fun fileExists(fileName: String, directory: StorageDirectory): Boolean {
@@ -74,6 +93,14 @@
       throw FileNotFoundException()
     }
     return true
+  }
+
+  private fun storedFiles(directory: StorageDirectory): List<File> {
+    val contentPath: File = application.getDir(directory.pathName, 0)
+    // listFiles returns null for a folder that is absent or unreadable, which is not the same as
+    // an empty one.
+    val entries = contentPath.listFiles() ?: throw DirectoryNotFoundException()
+    return entries.filter { it.isFile }
   }
 
   private fun readFile(fileName: String, directory: StorageDirectory): String {
@@ -91,7 +118,7 @@
   }
 
   fun <T> readJson(fileName: String, directory: StorageDirectory, decoder: KSerializer<T>): T? {
-    if (directory == StorageDirectory.MapMarkers) {
+    if (!directory.holdsJson) {
       throw InvalidStorageTypeException()
     }
     // A file that exists but has no content is reported as FileNotFoundException, the same as a
@@ -104,10 +131,39 @@
   }
 
   fun <T> writeJson(obj: T, fileName: String, directory: StorageDirectory, encoder: KSerializer<T>) {
-    if (directory == StorageDirectory.MapMarkers) {
+    if (!directory.holdsJson) {
       throw InvalidStorageTypeException()
     }
     val parsedFileString = directory.jsonSerializer.encodeToString(encoder, obj)
     writeFile(parsedFileString, fileName, directory)
   }
+
+  /**
+   * Removes one stored file; a missing file is reported by throwing, as in readJson.
+   */
+  fun deleteJson(fileName: String, directory: StorageDirectory) {
+    if (!directory.holdsJson) {
+      throw InvalidStorageTypeException()
+    }
+    val theFile = File(application.getDir(directory.pathName, 0), fileName)
+    // A folder passes fileExists too, but it is not a stored file.
+    if (!fileExists(fileName, directory) || !theFile.isFile) {
+      throw FileNotFoundException()
+    }
+    deleteFile(theFile)
+  }
+
+  /**
+   * Removes every file in the directory, leaving subfolders alone, and returns how many it found.
+   */
+  fun clearJson(directory: StorageDirectory): Int {
+    if (!directory.holdsJson) {
+      throw InvalidStorageTypeException()
+    }
+    val files = storedFiles(directory)
+    // Every file is attempted before the first failure is rethrown.
+    val failures = files.mapNotNull { runCatching { deleteFile(it) }.exceptionOrNull() }
+    failures.firstOrNull()?.let { throw it }
+    return files.size
+  }
 }
